The web-login approval tests only ever let the scanner come back with a text. Someone who opens the scanner and backs out without reading a code is an ordinary case, and nothing checks it. We want coverage that backing out leaves no attempt loaded and nothing to approve or reject, and that the same screen can still scan a real code afterwards.

The scan helper taps the scan button, checks that the started intent targets WebQrScannerActivity, and then always delivers Activity.RESULT_OK with the text under Intents.Scan.RESULT. Its qrText parameter is a non-null String, so a test can choose which text arrives but never that no text arrives. A user who presses back in the scanner produces a different result: a cancelled code and, normally, no data intent at all. That is the kind of input a result handler trips over, because it may read an extra from an intent that is null.

I want the tap and the scanner check to stay in one place, since both outcomes start the same way. So I move them into a helper that takes the result code and a nullable data intent, and let scan and a new cancelScan each state their outcome. Making qrText nullable would be shorter, but a call passing null says little about what the user did, while cancelScan(activity) reads as the action itself. Calls to scan keep their form and meaning. For a text such as "abc" the activity receives RESULT_OK and an intent carrying "abc", both under the present lines and the new ones. Only cancelScan delivers RESULT_CANCELED with null, which no call can produce today.

The new test backs out first on a fresh screen. It then expects the status view to show web_auth_attempt_not_loaded and both approve_btn and reject_btn to be disabled. Checking the buttons matters as much as the text: a screen that says nothing is loaded but offers approval would be misleading. The buttons are probably disabled from the start, as the other tests wait for them to become enabled as the sign of a loaded attempt.

The second half scans a real code on the same activity and waits for approve_btn to become enabled, then looks for the label in the device view. With a label like "Tablet 42", the device text must contain "Tablet 42". This catches a screen that survives the cancel but is left unable to scan, for instance because a pending flag was never reset. It also shows that the earlier disabled state was not simply permanent. The nanoTime suffix keeps the label distinct from other attempts on the backend.

There are two limits I accept. I do not pin down any toast after a cancelled scan, because whether the screen should say something there is a separate decision and this test should not settle it by accident. And the checks straight after the cancel look at the state once the result is delivered; they would not notice a needless lookup whose answer arrives later. The only other need is an import of assertFalse for the button checks.

@@ -18,6 +18,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,13 +58,22 @@
 
     /** Taps "scan" and hands [qrText] back as the scanner's result, as WebQrScannerActivity does on a device. */
     private fun scan(activity: WebLoginApproveActivity, qrText: String) {
+        // The text travels under the zxing scan-result extra key.
+        finishScanner(activity, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, qrText))
+    }
+
+    /** Taps "scan" and backs out of the scanner before it has read anything, so no data comes back. */
+    private fun cancelScan(activity: WebLoginApproveActivity) {
+        finishScanner(activity, Activity.RESULT_CANCELED, null)
+    }
+
+    private fun finishScanner(activity: WebLoginApproveActivity, resultCode: Int, data: Intent?) {
         activity.findViewById<TextView>(R.id.qr_scan_btn).performClick()
         // Pops the intent the tap started for a result and checks that it targets the scanner.
-        // receiveResult then delivers RESULT_OK with the text under the zxing scan-result extra
-        // key.
+        // receiveResult then delivers the given outcome to the activity.
         val scanner = shadowOf(activity).nextStartedActivityForResult
         assertEquals(WebQrScannerActivity::class.java.name, scanner.intent.component!!.className)
-        shadowOf(activity).receiveResult(scanner.intent, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, qrText))
+        shadowOf(activity).receiveResult(scanner.intent, resultCode, data)
     }
 
     /**
@@ -126,6 +136,21 @@
     }
 
     @Test
+    fun cancelledScanLoadsNothingAndAllowsAnotherScan() {
+        val label = "Tablet ${System.nanoTime()}"
+        val activity = open()
+        cancelScan(activity)
+        assertEquals(activity.getString(R.string.web_auth_attempt_not_loaded), activity.findViewById<TextView>(R.id.attempt_status_value_tv).text)
+        assertFalse(activity.findViewById<TextView>(R.id.approve_btn).isEnabled)
+        assertFalse(activity.findViewById<TextView>(R.id.reject_btn).isEnabled)
+
+        // Backing out must not leave the screen stuck: the same instance still loads a real code.
+        scan(activity, webClientShowsQr(label))
+        waitUntil { activity.findViewById<TextView>(R.id.approve_btn).isEnabled }
+        assertTrue(activity.findViewById<TextView>(R.id.attempt_device_value_tv).text.contains(label))
+    }
+
+    @Test
     fun unknownQrTextShowsNotFound() {
         val activity = open()
         // A text that is no attempt at all gives the not-found toast, and the status view keeps
